When the live-class screen is rebuilt by the system, for example on rotation, it asks for the in-class quiz again and puts it up even if the student has already answered it or cancelled it. The student is interrupted by a question they have dealt with, and can send a second answer to it. Once a quiz has been answered or cancelled, it should not come back when the same screen is rebuilt. A different quiz that is running by then should still appear, and so should one the student had not yet dealt with. Opening the class afresh should work as it does today.

The screen fetches the quiz at the end of onCreate with a plain call to getQuestion(), and onCreate does not look at savedInstanceState beyond handing it to super. The system runs onCreate for a genuine opening and also for every rebuild of the same screen, so each rebuild is treated as though the student has just walked into the class.

When the reply arrives, the callback checks only two things: that the activity is not finishing, and that getResult() is 0. If both hold, it builds a QuestionDialog and shows it. Nothing records what the student did with an earlier one. onQuestion passes the answer straight to submitAnswer, and onCancel has an empty body, so both outcomes are forgotten the moment they happen.

Take a quiz with question id 7. The student answers it, onQuestion sends the answer, and then the phone is turned. The new instance asks for the quiz, and if the server still returns question 7 with result 0, the dialog goes up again. A student who cancelled gets the same treatment. Whether the server accepts a second answer is something I would have to check, but the screen should not be inviting one either way.

The activity therefore needs to remember which questions are closed, and that memory has to outlive the instance. The saved instance state fits this exactly: the system carries it from the old instance to the rebuilt one, and a fresh start gets none. LiveFragment opens the screen through an intent aimed at VideoActivity, and that route keeps arriving with a null bundle and an empty list, so entering the class anew still offers the quiz.

A static field, in the manner of the values in Constant, would be shorter, but it has the wrong lifetime. It would silence the quiz when the student leaves the class and comes back on purpose, and it would be lost if the process were killed and the screen restored later. Skipping the fetch whenever savedInstanceState is non-null is simpler still, but it is wrong in two cases: a student who rotates with the dialog open would lose the quiz altogether, and a new quiz started in the meantime would never be seen. So I keep the fetch on every rebuild and decide by question id once the reply is in.

I keep a list of ids instead of only the latest one. Suppose 7 is answered, a rotation brings up 8, and 8 is answered too. With a single remembered id, 7 would be forgotten, and it would be asked again if the server returned to it. An ArrayList of Integer goes into the bundle directly, and an empty list means nothing is closed, so no special id has to stand for that. With 7 in the list, a reply carrying 7 now returns before the dialog is built, while a reply carrying 8 goes on to show it as before.

The id is recorded when the student acts, not when the server's verdict comes back. Waiting for the verdict would leave a gap: a rotation between sending and reply would deliver the verdict to the old instance while the new one asks the question again. The cost is that if the answer never reaches the server, turning the phone no longer brings the quiz back by accident. Leaving the class and entering it again still does, and that is a deliberate act, so I accept the trade.

A quiz that is open and untouched at the time of the rebuild is not in the list, so it is fetched and shown again, just as it is now. Choices ticked but not sent are not carried over by this work. A refusal also behaves as before, because the result check comes first and still shows the server's message. The isFinishing() check stays as it is; a reply that reaches an instance already discarded by a rotation is a separate question.

The question id now has to be read before the dialog is built, where previously it was read only when an answer was sent. For a successful reply the question should be present anyway, since the dialog presumably needs it in order to display anything. Reading it once into a final local also lets the check, the answer and the cancellation all use the same value. The class comment and the one on getQuestion() both describe the quiz as always being shown, so they need to mention the exception.

A test should enter the class, answer the quiz, recreate the activity with its saved state, and check that no dialog appears for the same id. It should do the same after a cancel. Two further cases guard against overreach: a recreated screen that receives a different id shows it, and one recreated while the dialog was still open shows the same quiz again. A fresh start after an answer should also still offer the quiz.

@@ -17,23 +17,42 @@
 import com.pridevan.netschool.ResultCallback;
 import com.pridevan.utils.TipUtil;
 
+import java.util.ArrayList;
+
 /**
  * The live-class screen LiveFragment opens: the stream ("url"), the teacher card ("username", "figureurl",
  * "introduction") and the chat room and course LiveFragment left in Constant. The stream is played by a
  * renderer this build has not got: a plain stand-in says which stream it was asked to play. On opening it
  * fetches the in-class quiz (live/getQuestionInfo), shows it in QuestionDialog and sends the answer with
- * live/submitAnswer; the server's verdict is shown as a toast.
+ * live/submitAnswer; the server's verdict is shown as a toast. A quiz the student has answered or cancelled is
+ * remembered while the system rebuilds the screen (a rotation, say), so that it is not asked a second time;
+ * opening the class afresh starts with nothing remembered.
  */
 public class VideoActivity extends Activity {
+
+    /**
+     * Key of the closed question ids in the saved instance state.
+     */
+    private static final String STATE_CLOSED_QUESTIONS = "closed_questions";
 
     private TextView tvTitle, tvStream, tvRoom, tvTeacherName, tvTeacherIntro;
     private ImageView imFigure;
     private QuestionDialog questionDialog;
+    /**
+     * Ids of the questions the student has answered or cancelled on this screen.
+     */
+    private final ArrayList<Integer> closedQuestionIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CLOSED_QUESTIONS);
+            if (savedIds != null) {
+                closedQuestionIds.addAll(savedIds);
+            }
+        }
         tvTitle = (TextView) findViewById(R.id.video_title);
         tvStream = (TextView) findViewById(R.id.video_stream);
         tvRoom = (TextView) findViewById(R.id.video_room);
@@ -60,8 +79,15 @@
         getQuestion();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CLOSED_QUESTIONS, closedQuestionIds);
+    }
+
     /**
-     * Fetches the quiz of this class and shows it; a refusal (e.g. no quiz now) shows the server's message.
+     * Fetches the quiz of this class and shows it, unless the student has already answered or cancelled it on
+     * this screen; a refusal (e.g. no quiz now) shows the server's message.
      */
     private void getQuestion() {
         AppHttpRequest.getResLiveQuestion(this, new ResultCallback<ResLiveQuestionInfo>() {
@@ -72,14 +98,19 @@
                     TipUtil.showLongToast(VideoActivity.this, response.getMessage());
                     return;
                 }
+                final int questionId = response.getQuestionInfo().getQuestion_id();
+                if (closedQuestionIds.contains(questionId)) return;
                 questionDialog = new QuestionDialog(VideoActivity.this, response, new QuestionDialog.OnQuestionListener() {
                     @Override
                     public void onQuestion(String answerIds) {
-                        submitAnswer(response.getQuestionInfo().getQuestion_id(), answerIds);
+                        // closed on sending, not on the verdict: the screen may be rebuilt in between
+                        closedQuestionIds.add(questionId);
+                        submitAnswer(questionId, answerIds);
                     }
 
                     @Override
                     public void onCancel(String answerIds) {
+                        closedQuestionIds.add(questionId);
                     }
                 });
                 questionDialog.show();
